Push registration and the OCR access token request get one try each, at app launch. If either fails, for example because the device is offline at that moment, the failure is only logged. App.pushToken then keeps its old value and OCR stays without its token until the process is restarted.

Both should recover by themselves from a temporary failure: try again a limited number of times, with growing pauses, and stop once one try succeeds. Repeated failure reports for the same try must not multiply the tries. Phone verification start-up stays as it is.

Both callbacks treat a failure as the end of the story. In the push callback, onFail writes errCode and msg to the log and returns, so the assignment to App.pushToken in onSuccess never happens. In the OCR callback, onError prints the stack trace, logs error.message and returns. Nothing in either path asks for the token again. An application object is created once per process, so a phone that starts the app in a lift or in flight mode probably goes without push and OCR until the process dies.

The cause is that the outcome of the start is thrown away where it arrives. What is missing is a small piece of state per SDK that knows how many failures there have been and whether another try is already planned. I put that state into a private class, StartRetry, which takes a name for the log and the function that starts the SDK. SmartApp holds two instances, pushRetry and ocrRetry, so a failing OCR request does not use up the tries of the push registration.

The simplest alternative is to call initTXPush or initOcr straight from the failure callback. Offline, that would turn into a tight loop, because each request probably fails at once. Another way is to wait for a connectivity change, but that needs a system callback and perhaps a manifest permission, and it does nothing when the server is the side that failed. Fixed delays of 5, 15, 60 and 300 seconds cover short outages quickly and longer ones cheaply, and they end. After four retries the class logs that none is left, and the situation is then the same as today.

I do not know which thread each SDK uses for its callbacks, so the repeated start goes through a Handler on the main looper. The first start probably also runs there, since it belongs to application start-up. The counters can be touched from a callback thread and from the main thread, so failed and succeeded are synchronized, and the Runnable clears waiting under the same lock. It calls start outside the lock, so an SDK that reports back from another thread during the call is not blocked.

Duplicate reports need care. An SDK may call its failure method twice for a single try, and a plain counter would then skip a delay or plan two starts. While a retry is pending, waiting is true and failed returns immediately, so the second report changes nothing. A success that arrives late, while a retry is pending, removes the posted Runnable, because a further start would have no purpose.

Take a push registration that fails once and then delivers the value abc. Under the present lines onFail logs the error, and App.pushToken keeps whatever it held before. Under the new lines the first failure finds failures at 0, picks 5000 milliseconds and posts the restart. The second try reaches onSuccess, App.pushToken becomes abc, and succeeded leaves nothing pending. If every try fails, there are five tries in all: the first one and four retries, with 380 seconds of waiting between them plus the time each request takes. The fifth failure finds failures equal to the size of DELAYS_MS and only logs.

I follow each SDK's own verdict on what counts as success. In onSuccess a null data value still becomes an empty token and is stored as before, and in onResult an empty OCR token is still logged as not received. Neither leads to a retry, because the SDK has answered and asking again would be a guess about its meaning. The existing log texts and the printed stack trace also stay. The phone verification start is left alone too: the wish here is to recover the two missing tokens, and it supplies neither of them.

One visible consequence is that App.pushToken can now change several minutes after launch. Code that reads it at the moment of use benefits directly. Code that reads it once, say while signing in, would still hold the older value, so the readers of that property have to be checked. The header comment and the comment in initOcr both say that a failure is only logged, which is no longer true, so they have to change as well.

A test should drive StartRetry through a controllable main looper and count the starts. It should pin down that a start follows after 5 seconds and not before, that two failures in a row before the restart lead to one start, that a success cancels a pending start, and that the fifth failure posts nothing. Since the class is private to its source file, such a test would either go through SmartApp with a fake callback source or need the class opened to the module, and I leave that choice to whoever writes it.

@@ -2,12 +2,15 @@
  * Sets the application up in onCreate. It stores itself in App, registers activity lifecycle
  * callbacks, starts logging and the audio queue, and gives the pen control its context. It then
  * starts the phone verification, OCR and push SDKs. Each SDK reports back through a callback that
- * only logs, except push registration, which also stores the token it receives.
+ * logs the result. Push registration also stores the token it receives. When OCR or push reports
+ * a failure, its start is repeated a few times with growing delays.
  */
 package com.smart.smartpen
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
@@ -23,8 +26,51 @@
 import com.tencent.android.tpush.XGPushManager
 import dagger.hilt.android.HiltAndroidApp
 
+/*
+ * Repeats one SDK start after it fails. Each failure waits for the next entry of DELAYS_MS. Once
+ * all entries are used, the start is given up until the process is started again.
+ */
+private class StartRetry(private val name: String, start: () -> Unit) {
+
+    // An SDK may report on any thread, so the repeated start is always posted to the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private var failures = 0
+    private var waiting = false
+    private val restart = Runnable {
+        synchronized(this) { waiting = false }
+        start()
+    }
+
+    @Synchronized
+    fun failed() {
+        // A repeated report for the same start must not use up another delay.
+        if (waiting) return
+        if (failures == DELAYS_MS.size) {
+            L.i(name, "no retry left")
+            return
+        }
+        val delay = DELAYS_MS[failures++]
+        waiting = true
+        handler.postDelayed(restart, delay)
+        L.i(name, "retry " + failures + " in ms =" + delay)
+    }
+
+    @Synchronized
+    fun succeeded() {
+        handler.removeCallbacks(restart)
+        waiting = false
+    }
+
+    companion object {
+        private val DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+    }
+}
+
 @HiltAndroidApp(Application::class)
 class SmartApp : Hilt_SmartApp() {
+
+    private val pushRetry = StartRetry("initTXPush") { initTXPush() }
+    private val ocrRetry = StartRetry("initOcr") { initOcr() }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -51,10 +97,12 @@
                 // A null data value becomes an empty token instead of the text "null".
                 val token = data?.toString() ?: ""
                 App.pushToken = token
+                pushRetry.succeeded()
             }
 
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
                 L.i("initTXPush", "errCode =" + errCode + " errMsg =" + msg);
+                pushRetry.failed()
             }
         })
     }
@@ -69,18 +117,20 @@
     }
 
     private fun initOcr() {
-        // The access token is requested with the application context, and a failure is only
-        // printed and logged.
+        // The access token is requested with the application context. A failure is printed and
+        // logged, and ocrRetry then decides whether to ask again.
         OCR.getInstance(this).initAccessToken(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 val token = result.accessToken
                 // Only whether a token arrived is logged, never its value.
                 L.i("tag", "token received: " + !token.isNullOrEmpty());
+                ocrRetry.succeeded()
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 L.i("tag", "error =" + error.message);
+                ocrRetry.failed()
             }
         }, applicationContext)
     }
